When a TTLV message test fails, the report says too little to diagnose it. A wrong result status prints only the expected and actual value, although the reply's batch item may carry a reason. A missing tag is named without showing what the structure did contain. In the split-reply test, anything that goes wrong on the raw socket peer's side is thrown away, so only the client's symptom survives. Failures should show the decoded content involved, plus the peer's own errors and where it stood. What the tests check, and when they pass, must stay the same.

These tests talk to a peer over a socket, so when one breaks, the interesting facts sit in the reply or on the other side of the connection. The present lines drop both. The status checks compare two enum values and nothing more, the lookup helper reports only the tag it wanted, and the peer thread catches every Exception under the name ignored, with a comment saying the client's assertion reports the failure. It does report a failure, but not the peer's cause.

Take the good-password case. If the server refused the request, the check on Result_Status would say that Success was expected and Operation_Failed was found. The batch item in hand may well hold a Result_Reason, since the last check in the same test reads one for the bad password, yet the message leaves it out. With the item rendered as the assertion message, the same failure starts with something like Batch_Item{Operation=Locate, Result_Status=Operation_Failed, Result_Reason=...}, assuming the enum constants print under their own names, and the expected and actual values follow.

The lookup has the same gap. Asking for Batch_Count in a Response_Message without children gives "Batch_Count missing" today. That could mean an empty reply, a different reply, or one decoded only in part. Adding the rendered structure gives "Batch_Count missing from Response_Message{}", which settles the question at once. If the structure held a Batch_Item instead, that item and its children would appear between the braces.

I want one small recursive renderer behind all of this. I could lean on the toString of the TTLV classes, but whether it is readable still has to be checked, and a test's diagnostics shouldn't hang on it. The helper needs only tag() and value() and the cast to TTLVStructure that find already makes: a leaf becomes tag=value, a structure becomes its tag with the children in braces. A leaf holding a byte array would print as an array reference, which I accept, because the status, reason and count these tests look at are not byte arrays. The check that the answer is a Response_Message gets the same text.

For the peer, the simplest idea is to print the stack trace inside the catch block. That puts noise on passing runs too, because accept throws every time the server socket closes at the end, and the output isn't tied to the failing test. I prefer to collect the exceptions in a concurrent queue and attach them as suppressed exceptions only when the client side fails. The queue has to be thread-safe, as the peer writes it while the test thread reads it. The peer must also carry on serving after an exception, so that retries still meet the split reply. The loop therefore stays as it is.

An exception list alone misses one case: a peer that is stuck rather than broken. If the client sent fewer bytes than its header announces, the peer would sit in a read and throw nothing. So I also attach a Throwable carrying the peer thread's current stack trace, which shows the line it waits on. This helps only if the client call ends with an exception. A client that never returns doesn't reach the handler, and whether it reacts to an interrupt still has to be checked.

The handler belongs between the client's try body and its finally. There the server socket is still open, so the routine accept exception from shutdown can't get mixed in, and the client hasn't been closed yet, so its closing can't disturb the peer either. Catching Throwable is needed because a failed assertion is an Error, and rethrowing the same object keeps its type and message. The method already declares Exception, so the precise rethrow compiles. An error the peer hits just after the handler runs would be lost, which is tolerable for a diagnostic aid.

Two comments stop being true and need new wording: the one saying the accept exception is swallowed, and the one saying the AssertionError names only the tag. No expected value changes and no check gets looser. The message text is built on passing runs as well, but it only walks a small reply. To confirm the result, I would temporarily expect the wrong status, look up an absent tag, and make the peer throw before its second write, then read the three reports.

@@ -24,7 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,13 +46,14 @@
                     .build();
             try {
                 TTLVStructure item = reply(client, "secret");
-                assertEquals(ResultStatus.Success, find(item, Tag.Result_Status).value());
+                assertEquals(ResultStatus.Success, find(item, Tag.Result_Status).value(), describe(item));
 
                 // The same client is reused. A bad password does not throw at this layer; it comes
                 // back as a failed batch item that carries a reason.
                 item = reply(client, "wrong");
-                assertEquals(ResultStatus.Operation_Failed, find(item, Tag.Result_Status).value());
-                assertEquals(ResultReason.Authentication_Not_Successful, find(item, Tag.Result_Reason).value());
+                assertEquals(ResultStatus.Operation_Failed, find(item, Tag.Result_Status).value(), describe(item));
+                assertEquals(ResultReason.Authentication_Not_Successful, find(item, Tag.Result_Reason).value(),
+                        describe(item));
             } finally {
                 client.close();
             }
@@ -66,11 +70,13 @@
                 .add(new TTLVInteger(Tag.Batch_Count, false, 1)).encodeToTTLV();
         // The server binds to an ephemeral loopback port with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Filled by the peer thread and read by the test thread when the client fails.
+            final Queue<Exception> peerFailures = new ConcurrentLinkedQueue<>();
             Thread peer = new Thread(() -> {
                 // serves each connection in turn, so a client's retries meet the same split reply
                 while (!server.isClosed()) {
-                    // Once the try-with-resources closes the server socket, accept throws, the
-                    // exception is swallowed, and the loop ends on isClosed.
+                    // Once the try-with-resources closes the server socket, accept throws, nobody
+                    // reads that last recorded exception, and the loop ends on isClosed.
                     try (Socket socket = server.accept()) {
                         DataInputStream in = new DataInputStream(socket.getInputStream());
                         // Bytes 4 to 7 of the 8-byte TTLV header give the length of the value, so
@@ -88,8 +94,9 @@
                         Thread.sleep(200);
                         out.write(reply, 12, reply.length - 12);
                         out.flush();
-                    } catch (Exception ignored) {
-                        // the client's assertion reports the failure
+                    } catch (Exception e) {
+                        // kept for the report if the client fails; the next connection is still served
+                        peerFailures.add(e);
                     }
                 }
             });
@@ -101,6 +108,13 @@
                 TTLVMessage message = client.send(new TTLVMessage(new TTLVStructure(Tag.Request_Message)));
                 // Batch_Count can only be read if both parts were joined into one message.
                 assertEquals(1, find(message.getObject(), Tag.Batch_Count).value());
+            } catch (Throwable failure) {
+                // The peer's stack shows where it waits if it is stuck rather than broken.
+                Throwable position = new Throwable("peer thread when the client failed");
+                position.setStackTrace(peer.getStackTrace());
+                failure.addSuppressed(position);
+                peerFailures.forEach(failure::addSuppressed);
+                throw failure;
             } finally {
                 client.close();
             }
@@ -127,14 +141,25 @@
         TTLVMessage reply = client.send(new TTLVMessage(request));
         TTLVObject response = reply.getObject();
         // Fails early if the server answered with anything other than a response message.
-        assertEquals(Tag.Response_Message, response.tag());
+        assertEquals(Tag.Response_Message, response.tag(), describe(response));
         return (TTLVStructure) find(response, Tag.Batch_Item);
+    }
+
+    /**
+     * Renders an item for failure messages: tag=value for a leaf, tag{children} for a structure.
+     */
+    private static String describe(TTLVObject object) {
+        if (!(object instanceof TTLVStructure)) {
+            return object.tag() + "=" + object.value();
+        }
+        return ((TTLVStructure) object).value().stream().map(o -> describe(o))
+                .collect(Collectors.joining(", ", object.tag() + "{", "}"));
     }
 
     private static TTLVObject find(TTLVObject structure, Tag tag) {
         // The argument must be a TTLVStructure; only the first match counts, and a missing tag
-        // fails the test with an AssertionError naming the tag.
+        // fails the test with an AssertionError naming the tag and showing the structure.
         return ((TTLVStructure) structure).value().stream().filter(o -> o.tag() == tag).findFirst()
-                .orElseThrow(() -> new AssertionError(tag + " missing"));
+                .orElseThrow(() -> new AssertionError(tag + " missing from " + describe(structure)));
     }
 }
